NestedScrollableHost only asks its first direct child whether it can scroll. If a carousel sits inside a wrapping layout, or is a second child, the ViewPager2 takes swipes that were meant for it. The opposite also happens: a scrollable first child holds back the pager when it is hidden or when the touch lands outside it.

The host should judge by what is under the finger when the gesture starts, at any nesting depth and with several scrollable views. Visible, scrollable first children touched directly must behave as they do today, and plain overflowing text must not start blocking the pager.

The host decides who owns a gesture by asking one view. The child property returns getChildAt(0), and canScrollChild passes the question to that view's canScrollHorizontally or canScrollVertically. The answer is right only when the scrollable view is the first direct child and fills the host. A LinearLayout that holds a title and a carousel normally answers false along both directions, because the layout itself has nothing to scroll, so the outer check in handleInterceptTouchEvent fails and the host never speaks up for the carousel.

The same property is also wrong in the other direction. It looks neither at visibility nor at position. If the first child is a list that is hidden behind an empty state but still has scroll range, the host keeps asking the pager to stay away although the user sees nothing that scrolls. A touch in an empty part of the host gets the same treatment. Both problems have one cause: the question is put to a fixed view and not to the views that the finger touches.

I therefore want to walk the tree when ACTION_DOWN arrives and remember the views under the finger in touchedViews. The scroll checks then ask whether any of those views can scroll in the given direction. I store the views and not the answers, because the answer changes while the content moves: a carousel that reaches its end in the middle of a gesture has to report that on the next move, as the direct child does now.

Repeating the hit test on every move would avoid the list, but it would be less correct. The content shifts during a scroll, so the starting point could fall on a different row or on a gap after a few moves. A gesture belongs to the views it started on, so one lookup per ACTION_DOWN is the better rule, and it is also cheaper. The list keeps its references until the next ACTION_DOWN, which I accept, since it only ever holds descendants of this host.

Another tempting option is to pick only the deepest scrollable view. That would lose something that works today. If the first child scrolls along the pager axis and contains a smaller scroller that has reached its end, the outer one can still move, and the present code keeps the gesture for it. Asking every touched view with any preserves that, because the first child stays in the list whenever it is visible and under the finger.

Overlapping siblings need a similar decision. The topmost child is not always the one that handles the touch, since a decorative overlay can let it pass to the view below. For that reason collectTouchedViews follows every visible sibling that contains the point. The cost is that a scroller fully covered by a clickable panel still counts, but the present code already consults the first child regardless of what covers it, so that case gets no worse for the first child.

Going deeper brings one trap. A TextView whose text is larger than its bounds can report that it can scroll, although it does not follow a drag. If every descendant counted, a long label in a row could block the pager. So only ViewGroup instances are added, which covers RecyclerView, HorizontalScrollView and a nested ViewPager2. The first direct child is the exception and counts whatever its type, because today's code asks it without looking at its class. A custom scrolling View that is not a ViewGroup and sits deeper is still not considered, exactly as now.

The hit test has to work in each view's own coordinates. toLocalPoint adds the parent's scrollX and scrollY, subtracts the child's left and top, and then applies the inverse of the child's matrix, so translated, scaled or rotated children are tested where they are drawn. Without the scroll offset, a carousel halfway down a scrolled column would be looked for in the wrong place.

Take a horizontal pager and a host whose only child is a full-size LinearLayout, with a carousel at top 600, 300 high and at scroll offset 0. The finger goes down at (500, 700). Under the present lines the LinearLayout answers false for both -1f and 1f, and nothing is requested. Under the new lines the carousel is found with a local y of 100, canScrollTouchedView(orientation, -1f) asks it for direction 1 and gets true, and the host calls requestDisallowInterceptTouchEvent(true). When the move branch then gets a direction value of -20, the carousel keeps the gesture. With 20 it is asked for direction -1, answers false at offset 0, and the pager may take over. A touch at (500, 200) finds only the LinearLayout, so the pager handles it normally, as it does now.

The order inside handleInterceptTouchEvent has to change as well. At present touchStartX and touchStartY are set only after the scroll check has passed. The check now depends on touchedViews, so the lookup must run before it, and I record the start point in the same step. This also removes a small flaw: if the content becomes scrollable between ACTION_DOWN and a later move, the distances are currently measured from an older gesture's start point.

Nothing public changes. The child property, canScrollChild and the new helpers are all private, so layouts and callers keep compiling. Two visible differences are intended besides the deeper lookup: a first child that is not visible no longer holds back the pager, and neither does one that the finger misses. One limit remains: a nested pager with user input disabled probably still reports that it can scroll, so it would hold back the outer pager, just as it would today as a direct child.

Tests should pin down a carousel inside a wrapper, a carousel as second child, and a touch beside the carousel. They should also cover a wrapper that is itself scrolled, a first child set to GONE, and a long single-line label in a nested row that must leave the pager free. A scrollable direct child that fills the host needs a case too, including the handover when it reaches its end, because that is the existing use and must not shift.

@@ -1,23 +1,31 @@
 package com.renvolia.templateapp.view.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
 /**
- * Wraps one scrollable child inside a ViewPager2, so gestures along the pager's axis go to the
- * child while it can still scroll.
+ * Wraps scrollable content inside a ViewPager2, so gestures along the pager's axis go to the
+ * content while a view under the finger can still scroll. There may be several scrollable views,
+ * nested at any depth.
  */
 class NestedScrollableHost : FrameLayout {
 
     private var touchSlop = 0
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    /**
+     * The views under the finger at the start of the latest gesture that are checked for scrolling.
+     */
+    private val touchedViews = mutableListOf<View>()
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -28,10 +36,33 @@
     }
 
     /**
-     * Only the first child is checked for scrolling.
+     * Adds the visible views of the group that lie under the point to touchedViews, at any depth.
+     * The point is in the coordinates of the group. Overlapping siblings are all followed, since the
+     * upper one may let the touch through.
      */
-    private val child: View?
-        get() = if (childCount > 0) getChildAt(0) else null
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+            val (localX, localY) = toLocalPoint(group, view, x, y)
+            if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) continue
+            // Overflowing text can report that it scrolls without following the finger, so only
+            // containers count. The host's first child counts whatever its type.
+            if (view is ViewGroup || view === getChildAt(0)) touchedViews.add(view)
+            if (view is ViewGroup) collectTouchedViews(view, localX, localY)
+        }
+    }
+
+    /**
+     * Maps a point from the coordinates of the group to those of its child, including the scroll
+     * offset of the group and the transformation of the child.
+     */
+    private fun toLocalPoint(group: ViewGroup, view: View, x: Float, y: Float): FloatArray {
+        val point = floatArrayOf(x + group.scrollX - view.left, y + group.scrollY - view.top)
+        val inverse = Matrix()
+        if (view.matrix.invert(inverse)) inverse.mapPoints(point)
+        return point
+    }
 
     /**
      * Walks up the view tree to the nearest ViewPager2 ancestor. Null if there is none.
@@ -47,13 +78,14 @@
 
     /**
      * Orientation 0 is horizontal and 1 is vertical, matching the ViewPager2 constants. A positive
-     * delta checks scrolling toward the start, since direction is the negated sign.
+     * delta checks scrolling toward the start, since direction is the negated sign. One touched view
+     * that can scroll is enough.
      */
-    private fun canScrollChild(orientation: Int, delta: Float): Boolean {
+    private fun canScrollTouchedView(orientation: Int, delta: Float): Boolean {
         val direction = -Math.signum(delta).toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) == true
-            1 -> child?.canScrollVertically(direction) == true
+            0 -> touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -68,14 +100,20 @@
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val vp = parentViewPager ?: return
 
-        // Check if the child view can scroll in the direction of the parent view pager before trying to change its parent to prevent intercepting touch events incorrectly
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchStartX = e.x
+            touchStartY = e.y
+            // The gesture belongs to the views it starts on, even if they move while scrolling
+            touchedViews.clear()
+            collectTouchedViews(this, e.x, e.y)
+        }
+
+        // Check if a touched view can scroll in the direction of the parent view pager before trying to change its parent to prevent intercepting touch events incorrectly
         val orientation = vp.orientation
-        // If the child cannot scroll either way along the pager axis, the pager keeps normal
+        // If no touched view can scroll either way along the pager axis, the pager keeps normal
         // handling.
-        if(canScrollChild(orientation, -1f) || canScrollChild(orientation, 1f)) {
+        if (canScrollTouchedView(orientation, -1f) || canScrollTouchedView(orientation, 1f)) {
             if (e.action == MotionEvent.ACTION_DOWN) {
-                touchStartX = e.x
-                touchStartY = e.y
                 // Disallow the view pager touch interception to allow this view to receive the gesture
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (e.action == MotionEvent.ACTION_MOVE) {
@@ -94,11 +132,11 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         val direction = if (isVpHorizontal) dx else dy
-                        // Child can scroll in the user's direction, so request child to receive parent's touch events
-                        if (canScrollChild(orientation, direction)) {
+                        // A touched view can scroll in the user's direction, so keep the gesture away from the view pager
+                        if (canScrollTouchedView(orientation, direction)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child can't scroll in the user's direction, so allow the view pager to receive this gesture
+                            // No touched view can scroll in the user's direction, so allow the view pager to receive this gesture
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
